The remaining-time text on the export offer cannot be trusted for as long as the dialog stays open. It stops changing after an hour, it runs into negative numbers once the 24-hour free window is over, and nothing on the screen reacts when the window ends. It also reads oddly, with values such as 21:5:9.

Have the countdown follow the real time left until the window closes, stop at zero, and refresh the free option at that moment without leaving the screen. Show every part with two digits, in the countdown and in the tip alike.

The countdown has two notions of time that do not agree. startCountdown computes remainingMillis from the stored start of the 24-hour window, but the CountDownTimer it creates always lasts 60 * 60 * 1000 milliseconds. Each tick ignores millisUntilFinished and takes 1000 off remainingMillis instead. With hours left, the text therefore freezes when the timer's hour is up. With less than an hour left, the timer outlives the window and keeps subtracting past zero.

The end of the window has no effect at all, because onFinish is empty. Someone who keeps the dialog open while the last minutes run out still has the shadow and the remaining-time view on top, and the free option does not come back by itself. The state is worked out in updateButtonState, so the missing piece is a call to it at the right moment, not a second way of deciding whether the grant holds.

Take a window with 305,000 ms left. Today the first tick lowers that to 304,000 and the text reads 0:5:4, the tip says 0:5, and some five minutes later the text drops below zero. With the new lines the text starts at 00:05:05, the tip says 00:05, and the timer itself is 305,000 ms long, so it finishes when the window does and the button state is worked out again.

Now take a window that ended 150,000 ms ago while the grant is still reported as active. The present code subtracts another second at once and shows 0:-2:-31, and the tip computes 0:-2. I want 00:00:00 and 00:00 there. Flooring the time left at zero in one small helper, windowMillisLeft, gives both places the same answer, and FREE_WINDOW_MILLIS replaces the product that is written out twice.

The simplest repair would be to keep the subtraction and only lengthen the timer. I prefer to take millisUntilFinished as the value, because a tick is not guaranteed to arrive exactly once a second: if the device sleeps or the main thread is busy, ticks are late or skipped and a running subtraction falls behind. The timer already knows how long it has to go, so remainingMillis becomes a copy of that. It remains a public field with the same meaning, milliseconds left, and only the way it moves changes, so its comment has to change too.

Calling updateButtonState from onFinish needs care, because that method calls startCountdown again while the grant holds. CountDownTimer calls onFinish straight away from start when its length is zero or less. If the grant were still reported as active at that instant, the two methods would call each other without end. So startCountdown writes the text first and returns when nothing is left, without creating a timer. In that case the dialog rests at 00:00:00 until the next refresh.

The opposite edge is harmless. The timer counts elapsed time while the window is measured with System.currentTimeMillis, so the two can differ slightly at the end, or by more if the user moves the clock back. Then updateButtonState finds a grant that still holds, startCountdown computes the small rest, and one more timer covers it. The comment beside that call speaks only of resumes, so it needs to mention the end of the countdown as well. A longer timer also means it can live for most of a day, so it still has to be checked that it is cancelled when the dialog's view goes away; startCountdown already cancels any earlier one, which suggests that is looked after.

For the text I use String.format with Locale.US and %02d. Plain concatenation gives ASCII digits today, and formatting with the device locale could switch to other digits in some languages, which nobody asks for. The tip keeps its hours-and-minutes form and its string resource, and still receives a single argument; only that argument is padded. This needs an import of java.util.Locale.

I leave alone the stored start time, its key and the branches on mode that read it. Whether a grant is active remains the reward manager's decision. Callers create the dialog with mode 0 or 1 and set a resume listener, and neither of those is affected. What they could notice is the text: two digits per part, zero as the floor, and a first value that is no longer a second short, so 77,400,000 ms opens at 21:30:00 instead of 21:29:59.

A test should pin the arithmetic with a start time that leaves 305,000 ms and one that is already past the window, for the countdown and the tip. It should also cover the finish: once with the grant gone, where the overlay disappears and the free option is enabled again, and once with the grant still reported, where the text stays at 00:00:00 and no new timer starts. The second case guards against the endless loop.

@@ -41,6 +41,7 @@
 import app.core.AppContext;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExportProDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -66,10 +67,12 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the 24-hour free window; startCountdown sets it and each tick lowers it
-     * by 1000.
+     * Milliseconds left in the 24-hour free window, never below zero; startCountdown sets it and
+     * each tick replaces it with the time the timer still has to run.
      */
     public long remainingMillis;
+    /** Length of the free window that a completed ad opens. */
+    private static final long FREE_WINDOW_MILLIS = 24 * 60 * 60 * 1000;
     public int mode = 0;// 0: 1080p export, 1: watermark removal
 
     /**
@@ -273,12 +276,12 @@
                 }
                 // Gives the remaining minutes of the 24-hour window. A start 2 h 30 min ago gives
                 // 86 400 000 − 9 000 000 = 77 400 000 ms, which is 1290 min, shown as "21:30".
-                // Minutes are not zero-padded, so 5 minutes reads "21:5".
-                long remainTime = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - freeRemovedTime);
-                remainTime = remainTime / 1000 / 60;
+                // Both parts have two digits, so 5 minutes reads "00:05", and a window that is
+                // over reads "00:00".
+                long remainTime = windowMillisLeft(freeRemovedTime) / 1000 / 60;
                 long hours = remainTime / 60;
                 long minute = remainTime % 60;
-                String time = (int) hours + ":" + (int) minute;
+                String time = String.format(Locale.US, "%02d:%02d", hours, minute);
                 String tip = ColorUtils.getString(tipId);
                 // time is passed as the single format argument of the tip string.
                 ToastUtils.show(getContext(), String.format(tip, time));
@@ -302,8 +305,8 @@
                 freePlayButton.setEnabled(false);
                 shadowView.setVisibility(View.VISIBLE);
                 remainingTimeView.setVisibility(View.VISIBLE);
-                // Called on every resume while the grant holds; startCountdown cancels the
-                // previous timer first, so timers do not pile up.
+                // Called on every resume and at the end of a countdown while the grant holds;
+                // startCountdown cancels the previous timer first, so timers do not pile up.
                 startCountdown();
             } else {
                 freePlayLabel.setTextColor(Color.parseColor("#333333"));
@@ -422,31 +425,43 @@
         }else {
             freeRemovedTime = PrefsUtils.getLong("freeRemoveWatermarkTime", 0);
         }
-        // Uses the same 24-hour formula as the tip in onClick, kept in milliseconds here.
-        remainingMillis = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - freeRemovedTime);
-        // The timer itself lasts one hour with 1-second ticks. The shown value comes from
-        // remainingMillis, not from millisUntilFinished, so the text counts down the 24-hour
-        // window. After the hour the text stops changing until the next onResume restarts the
-        // timer.
-        countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
+        // Uses the same 24-hour window as the tip in onClick, kept in milliseconds here.
+        remainingMillis = windowMillisLeft(freeRemovedTime);
+        showRemainingTime();
+        // A window that is already over starts no timer: an empty timer would call onFinish at
+        // once, and onFinish leads back here for as long as the grant is reported as active.
+        if (remainingMillis == 0) {
+            return;
+        }
+        // The timer lasts exactly as long as the window, with 1-second ticks.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // CountDownTimer calls onTick right at start, so the first text is already one
-                // second below the computed value: 77 400 000 ms becomes 77 399 000, shown as
-                // 21:29:59 without zero padding.
-                remainingMillis -= 1000;
-                int hours = (int) (remainingMillis / 1000 / 60 / 60);
-                int minute = (int) (remainingMillis / 1000 / 60 % 60);
-                int seconds = (int) (remainingMillis / 1000 % 60);
-                remainingTimeView.setText(hours + ":" + minute + ":" + seconds);
+                // Taken from the timer, so late or skipped ticks do not make the text drift.
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
-
+                // The window is over, so the free option is checked again without a resume.
+                remainingMillis = 0;
+                updateButtonState();
             }
         };
         countDownTimer.start();
+    }
+
+    /** Milliseconds left of the 24-hour window that began at startTime, or 0 once it is over. */
+    private long windowMillisLeft(long startTime) {
+        return Math.max(0, FREE_WINDOW_MILLIS - (System.currentTimeMillis() - startTime));
+    }
+
+    /** Writes remainingMillis as hours, minutes and seconds with two digits each. */
+    private void showRemainingTime() {
+        long seconds = remainingMillis / 1000;
+        remainingTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     public final void openPremium(String value) {
